When a reward tab's view is torn down and built again while the fragment stays alive, for example after moving a few tabs away and back, its records come back wrong. Either the loading state never ends, or the last page is appended a second time and paging skips ahead. Returning to a tab should show exactly the records already loaded, with paging continuing where it was. Results that arrive while the view is gone should still count, and results left over from an earlier fragment should not. Pull-to-refresh should also work on any tab that is visible when its view is built.

The trouble comes from two lifetimes that do not match. luckDrawPrizeList, pageIndex and isLazyLoaded belong to the fragment instance and survive when only the view goes away. The result observer is bound to getViewLifecycleOwner, so it dies with each view and a new one is registered the next time initView runs. LiveData hands its current value to every newly active observer, and nothing in the lambda tells such a replay from a fresh answer.

MyRewardActivity creates four of these fragments, with searchType 0 to 3, and keeps them in a list. They are probably shown in a pager, and a pager commonly destroys the views of distant tabs while keeping the fragments. So a rebuilt view is an everyday event here, not an exotic one.

Take a tab with searchType 0 whose first page brought 20 items. The list holds 20 records and pageIndex is 1. The view is destroyed and rebuilt, and the LiveData still holds that same result. The new observer receives it, the searchType matches, and onSuccess runs again. Since pageIndex is not 0, it takes the later-page branch, appends the 20 records again and moves pageIndex to 2. The user sees 40 rows, each record twice, and the next load-more will probably ask for page 2, so page 1 is never fetched.

The other outcome is worse. Suppose the view model is shared by the four tabs, which the searchType comparison strongly suggests, and the latest value is for searchType 3. When tab 0 is rebuilt, the replay is dropped because 3 is not 0. The guard in lazyLoad also refuses to send anything, because isLazyLoaded is already true. The new adapter is never given the list, and the holder probably stays in its loading state, although 20 perfectly good records sit in luckDrawPrizeList.

A result can also be lost outright. If tab 0's answer arrives while it has no view, and another tab's answer follows before the view returns, the LiveData keeps only the second. Tab 0 then never learns of its own page. Any cure that only filters replays would leave this hole open.

I consider remembering the last handled bean and skipping it by reference. That stops the duplicate rows, but not the lost result. Clearing isLazyLoaded when the view goes, so that the first page is requested again, looks tempting too. But the earlier request may still be running, and then two first-page answers arrive: the first sets pageIndex to 1 and the second is appended as if it were the next page. It would also throw away the pages the user had already scrolled through.

So I give the observer the same lifetime as the paging state. initView registers it with observeForever the first time only, and onDestroy removes it. One registration per fragment instance means a rebuilt view triggers no replay, and an observer that is always active receives results while the view is absent. I keep the LiveData in a field, both to mark that registration has happened and to remove the observer from the very object it was added to. Asking the view model for it again during teardown could conceivably yield a different instance once the activity is finishing.

Registering still delivers whatever value the LiveData already holds, once. That matters for a new fragment instance over a retained view model, for instance after a configuration change: today such a leftover is taken as a first page, and the fragment's own first answer is then appended after it. I ignore every result until this instance has sent a request, which isLazyLoaded already records. For that to be reliable the flag has to be set before the request goes out rather than after it, in case the view model answers synchronously from inside the call.

With results now possible when there is no view, onSuccess has to separate bookkeeping from display. It goes on updating the list and pageIndex, and a small method, showRewardRecords, sets the holder status and passes the list to the adapter. That method does nothing unless isPrepared is true. I clear isPrepared in onDestroyView, so the flag now means that a usable view exists, and lazyLoad also stops driving the holder of a dead view. The calls to finishRefresh and finishLoadMore stay where they are; on a discarded layout they have nothing to show and should be harmless.

When the view comes back, onActivityCreated calls the same display method if a first page has been received. I need a separate flag for that, because an empty list is ambiguous: it can mean that the answer is still on its way or that the answer was empty. In the first case the loading state should stay until the observer delivers; in the second the empty status 4 should appear. The order of status 2 followed by 4 for an empty list is kept, so the holder sees the same calls as today.

The refresh listener has a related gap. onActivityCreated attaches it only for searchType 0, and setUserVisibleHint is left to attach it for the others. If visibility is reported before the view is rebuilt, that call reaches the old layout, or none at all on a first build, and the new layout lacks the listener. Checking getUserVisibleHint in onActivityCreated as well closes this, and tabs that are not visible still wait for the hint.

The toast for an empty later page needs care too. An always active observer would let it pop up while the tab has no view or the app is in the background, so I show it only when the fragment is resumed. The small cost is that a user who leaves during that request no longer gets the message on returning. The next load-more on the exhausted list shows it again, because pageIndex is unchanged. A refresh in flight across a teardown also works: the rebuilt view shows the old records first, and the answer then replaces them, since pageIndex is 0.

With the new lines the first example ends differently. Tab 0 has 20 records and pageIndex 1, the view is rebuilt, and the user sees 20 rows with pageIndex still 1, whichever tab's result the LiveData holds. If a second page of 5 items arrives while the view is away, the list grows to 25 and pageIndex becomes 2, and the rebuilt view shows 25 rows.

A test should recreate the view with the same fragment and check the row count and pageIndex, once with the tab's own result as the latest value and once with another tab's. It should deliver a result between onDestroyView and the rebuild, cover an empty first page, and check that a value held before the first request is ignored. It should also confirm that no observer remains after onDestroy. A first request that fails is a separate matter: I assume the view model then posts nothing here, and the loading state probably remains as it does today.

@@ -2,9 +2,10 @@
  * Shows a paged list of reward records for a single searchType, fetched through the view model
  * returned by getModelDefaultOfA. lazyLoad sends the first page request only once the fragment is
  * visible and onActivityCreated has run. onLoadMore and onRefresh then request the next page or
- * the first page again. Results come back through a LiveData observer registered in initView,
- * which skips results for any other searchType. onSuccess merges each page into luckDrawPrizeList,
- * advances pageIndex and switches the holder between its loading, content and empty states.
+ * the first page again. Results come back through a LiveData observer that initView registers once
+ * per fragment instance and onDestroy removes, so it outlives any single view. It skips results
+ * for any other searchType. onSuccess merges each page into luckDrawPrizeList and advances
+ * pageIndex, and showRewardRecords brings the current view in line with that list.
  */
 package com.syvotix.apps.fragment;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +54,26 @@
     private SignInRedEnvelopeAdapter signInRedEnvelopeAdapter;
     private AcsViewChange.Holder acsLoadingHolder;
     /**
-     * Set only in onActivityCreated, so lazyLoad holds back any request until that callback has
-     * run.
+     * True from onActivityCreated until onDestroyView, that is, while there is a view to show
+     * something in. lazyLoad and showRewardRecords do nothing outside that time.
      */
     private boolean isPrepared;
     /**
-     * Set after the first request, so the guard in lazyLoad lets the initial load run once per
-     * fragment instance. Later pages come only from onLoadMore and onRefresh.
+     * Set just before the first request, so the guard in lazyLoad lets the initial load run once
+     * per fragment instance. Later pages come only from onLoadMore and onRefresh.
      */
     private boolean isLazyLoaded;
+    /**
+     * Set once any result for this fragment has arrived. It tells an empty answer apart from one
+     * that is still on its way when the view is rebuilt.
+     */
+    private boolean isFirstPageReceived;
+    /**
+     * The LiveData the observer is registered with, or null before the first initView. It is kept
+     * so that onDestroy removes the observer from the same object.
+     */
+    private LiveData<GetRewardRecordBean> rewardRecordLiveData;
+    private final Observer<GetRewardRecordBean> rewardRecordObserver = this::onRewardRecordResult;
     /**
      * The running list the adapter shows. It is cleared when a first-page result arrives and
      * appended to on later pages.
@@ -109,14 +123,24 @@
         initRefreshLoadView();
         initRecyclerView();
 
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed. The
-        // searchType comparison drops results meant for fragments of another type.
-        getModelDefaultOfA().getLdRewardRecordBean().observe(getViewLifecycleOwner(), ldRewardRecordBean -> {
-            final int searchType = ldRewardRecordBean.getSearchType();
-            if (SignInRedEnvelopeFragment.this.searchType == searchType)
-                onSuccess(ldRewardRecordBean);
-        });
-
+        // The list and pageIndex outlive the view, so the observer does too. Registering it again
+        // for each view would replay the last result into a list that already contains it.
+        if (rewardRecordLiveData == null) {
+            rewardRecordLiveData = getModelDefaultOfA().getLdRewardRecordBean();
+            rewardRecordLiveData.observeForever(rewardRecordObserver);
+        }
+    }
+
+    private void onRewardRecordResult(GetRewardRecordBean ldRewardRecordBean) {
+        // Registering delivers any value the LiveData already holds. Before the first request that
+        // can only be a leftover which this fragment did not ask for.
+        if (!isLazyLoaded) {
+            return;
+        }
+        // The searchType comparison drops results meant for fragments of another type.
+        if (searchType == ldRewardRecordBean.getSearchType()) {
+            onSuccess(ldRewardRecordBean);
+        }
     }
 
     private void onSuccess(GetRewardRecordBean ldRewardRecordBean) {
@@ -127,16 +151,12 @@
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
-        // normal content status
-        acsLoadingHolder.showStatus(2);
+        isFirstPageReceived = true;
         // A pageIndex of 0 marks a first-page result, from lazyLoad or onRefresh, so the old list
         // is replaced instead of extended.
         if (pageIndex == 0) {
             luckDrawPrizeList.clear();
-            if (luckDrawPrizeBeans == null || luckDrawPrizeBeans.size() == 0) {
-                //数据为空
-                acsLoadingHolder.showStatus(4);
-            } else {
+            if (luckDrawPrizeBeans != null && luckDrawPrizeBeans.size() > 0) {
                 luckDrawPrizeList.addAll(luckDrawPrizeBeans);
                 pageIndex++;
             }
@@ -144,11 +164,29 @@
             // An empty later page means no more records. The toast says so, and pageIndex is left
             // unchanged, so another load-more asks for the same page again.
             if (luckDrawPrizeBeans == null || luckDrawPrizeBeans.size() == 0) {
-                ToastUtil.showToast("数据已加载完毕");
+                // Results also arrive without a view or in the background, where a toast would be
+                // out of place.
+                if (isResumed()) {
+                    ToastUtil.showToast("数据已加载完毕");
+                }
             } else {
                 luckDrawPrizeList.addAll(luckDrawPrizeBeans);
                 pageIndex++;
             }
+        }
+        showRewardRecords();
+    }
+
+    private void showRewardRecords() {
+        // Without a view the list just waits, and onActivityCreated shows it in the next one.
+        if (!isPrepared) {
+            return;
+        }
+        // normal content status
+        acsLoadingHolder.showStatus(2);
+        if (luckDrawPrizeList.isEmpty()) {
+            //数据为空
+            acsLoadingHolder.showStatus(4);
         }
         // The same list object is passed every time, including after it was cleared for an empty
         // first page.
@@ -192,10 +230,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        // A rebuilt view starts with an empty adapter, so it is given the records loaded so far.
+        if (isFirstPageReceived) {
+            showRewardRecords();
+        }
         lazyLoad();
         // A fragment with searchType 0 gets pull-to-refresh as soon as its activity is created.
-        // Other types get it only when setUserVisibleHint reports them visible.
-        if(null!=smartRefreshLayout&&searchType==0) {
+        // Other types get it here if they are already visible, because setUserVisibleHint may have
+        // run before this view existed. Otherwise setUserVisibleHint attaches it later.
+        if(null!=smartRefreshLayout&&(searchType==0||getUserVisibleHint())) {
             smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -215,6 +258,21 @@
         lazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The paging state is kept. Only the view is gone until onActivityCreated runs again.
+        isPrepared = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rewardRecordLiveData != null) {
+            rewardRecordLiveData.removeObserver(rewardRecordObserver);
+        }
+        super.onDestroy();
+    }
+
     private void lazyLoad() {
         // All three conditions must hold: visible, prepared, and not yet loaded. Visibility may be
         // reported before onActivityCreated, and the later call from onActivityCreated then sends
@@ -225,8 +283,9 @@
         acsLoadingHolder.showStatus(1);
         // Resetting to 0 makes onSuccess treat the result as a fresh first page.
         pageIndex = 0;
+        // Set before the request, since onRewardRecordResult ignores everything until then.
+        isLazyLoaded = true;
         getModelDefaultOfA().getSignInRedEnvelope(pageIndex, PAGE_SIZE, searchType);
-        isLazyLoaded = true;
     }
 
 
